The status bar label for a catalog nav action is always the bare catalog display name. A deployment that wants the label worded differently, such as a "Catalog:" prefix or the repository id shown next to the name, has no way to do that. Only the JavaScript call can be shaped by a template today. Add an optional label template with the same formatting rules as the JavaScript template, giving access to the display name and the repository id. When no template is configured, the label must stay exactly as it is now, so existing setups keep working.

Today `getLabel` returns `getCatalogName()` directly. That value is the catalog item's display name, read once and cached. Nothing between the catalog item and the status bar lets anyone shape the text. The JavaScript side is already configurable: `getJavaScriptFunctionCall` runs `getChangeCatalogJavaScriptTemplate()` through `MessageFormat.format` with the repository id as `{0}`. The label has no matching template, so a deployment that wants "Catalog: Spring Catalog" instead of "Spring Catalog" would have to subclass the action.

The natural fix is to copy the pattern the class already uses for the JavaScript call. I'll add a protected field with a plain getter and setter, named and documented like `ChangeCatalogJavaScriptTemplate`. `getLabel` formats through it when it is set. `MessageFormat` is already imported and used here, so no new import is needed, and the quoting rules match the ones the existing comment describes for the JavaScript template. I'll fill `{0}` with the display name, because that is the obvious thing a label template wants first. `{1}` gets the repository id, which is the same value the JavaScript template gets as its `{0}`. I considered a simple prefix/suffix pair of strings. It is less flexible, though, and would be a second configuration style next to the existing template style.

When the template is null or empty, `getLabel` keeps returning `getCatalogName()` unchanged. The factory's `createCatalogNavAction` only sets the JavaScript template, so every action it builds today gets the old label without any change. I treat an empty string as unset as well as null. An empty template would otherwise produce an empty Active Link, and that is almost certainly a configuration slip, not an intent.

Take a catalog with display name "Spring Catalog" and repository id "cat10002". With no label template, the label is "Spring Catalog" both now and after the change. With the template "Catalog: {0}" the label becomes "Catalog: Spring Catalog". With "{0} ({1})" it becomes "Spring Catalog (cat10002)". Formatting goes through `getCatalogName()`, so the caching rule stays in force: a rename after the first read is still not reflected. I'll reword the comment in `getLabel` so it says the label is built from the cached name rather than being the cached name.

There are a few edge cases. The quoting pitfall the JavaScript template comment warns about applies here too. A template like "Catalog's {0}" opens a quoted section at the apostrophe, so the placeholder is not replaced and the apostrophe disappears. A literal quote has to be written as two. I'll say this in a comment next to the format call and in the property javadoc. If the display name is null, the untemplated path still returns null as before, but `MessageFormat` renders a null argument as the text "null". I accept that for the templated path. It only happens when someone has opted into a template, and it matches how the JavaScript path treats its argument. A null catalog still throws `NullPointerException` from `getCatalogName()`, as the existing comment already states, so I add no new guard.

Beyond `getLabel` itself, the class javadoc should mention that the label can be templated. The `getLabel` javadoc should point to the new property with an `@see`, in the same way the JavaScript template getter points to the factory. The factory will probably want its own label template property to pass through, like it does for the JavaScript template. That belongs to the factory's own change and is not needed for this class to work.

A test should pin down four things. Without a template, `getLabel` returns exactly the display name. An empty template behaves the same as no template. "Catalog: {0}" and "{0} ({1})" produce the expected strings for a stubbed catalog item. A doubled quote in the template comes out as a single literal apostrophe. It should also check that `getJavaScriptFunctionCall` output does not change when a label template is set, since the two templates are independent.

@@ -9,6 +9,8 @@
  * 
  * This nav action represents a catalog that can be selected. It is
  * represented as an Active Link in the status bar of the HCL console.
+ * The link label is the catalog display name, optionally formatted
+ * through the label template.
  * @see atg.commerce.csr.ui.CatalogNavActionFactory CatalogNavActionFactory,
  */
 public class CatalogNavAction extends NavAction {
@@ -56,6 +58,27 @@
   public void setChangeCatalogJavaScriptTemplate(String pChangeCatalogJavaScriptTemplate) {
     mChangeCatalogJavaScriptTemplate = pChangeCatalogJavaScriptTemplate;
   }
+
+  //-------------------------------------  
+  // property: LabelTemplate
+  protected String mLabelTemplate;
+  /**
+   * Optional MessageFormat template used to build the status bar label.
+   * The catalog display name fills {0} and the catalog repository id
+   * fills {1}. A literal single quote must be written as two. When this
+   * is null or empty, the plain catalog display name is used.
+   * @return the mLabelTemplate
+   */
+  public String getLabelTemplate() {
+    return mLabelTemplate;
+  }
+  /**
+   * @param pLabelTemplate the new mLabelTemplate
+   * @see #getLabelTemplate()
+   */
+  public void setLabelTemplate(String pLabelTemplate) {
+    mLabelTemplate = pLabelTemplate;
+  }
   
   //-------------------------------------  
   // property: CatalogName
@@ -86,11 +109,19 @@
 
   /**
    * @return the label to display in the hcl console status bar as an Active Link.
-   * The catalog display name is used.
+   * The catalog display name is used, formatted through the label template
+   * when one is set.
+   * @see #getLabelTemplate()
    */
   public String getLabel() {
-    // The label is the cached catalog display name, so it follows the same caching rule.
-    return getCatalogName();
+    // The label is built from the cached catalog display name, so it follows the same caching rule.
+    String template = getLabelTemplate();
+    if (template == null || template.length() == 0) {
+      return getCatalogName();
+    }
+    // The display name fills {0} and the repository id fills {1}. Single quotes follow
+    // MessageFormat quoting, the same as for the JavaScript template.
+    return MessageFormat.format(template, getCatalogName(), getCatalog().getRepositoryId());
   }
   
   //-------------------------------------
